The brelan button always scores the sum of all five dice once three of them match, so 4,4,4,2,6 gives 20. Many players use the other common rule, where a three of a kind is worth only the three matching dice, so the same roll gives 12. Today that rule cannot be chosen at all. The brelan scoring should support this variant as an option, while the classic game keeps exactly its current behaviour and totals. The comments that describe how the brelan is scored should match both rules.

In `onClick`, the dice are joined into a string and each face from 1 to 6 is counted with `indexOf`. When a face appears more than twice (`nbrTrouvee > 2`), a loop over `getTabResJesDes()` adds up every die, that total goes into `getTextResBrelan()`, and the outer loop stops with `break`. When no face reaches three, "0" is what remains. The scoring rule is fixed inside that inner loop. Nothing about the listener can be configured, and its only state is the activity reference passed to the one-argument constructor.

The missing piece is a choice of rule, not a different detection. Counting the faces already tells me which face formed the brelan (`j + 1`), so the variant score is just three times that value. I could sum only the dice equal to `j + 1`, but then four of a kind would count four dice, and a brelan should count three. So the variant uses `3 * (j + 1)`. The five-dice sum stays as the default branch, unchanged.

I need somewhere to hold the choice. The activity registers the listener with `new BrelanAction(this)`. I don't know of any setting on `YamsClassiqueActivity` that I could read, and adding one there is outside this class. So I add a private boolean `sommeTousLesDes` and a second constructor that takes it. The existing one-argument constructor delegates with `true`, so the activity's current call compiles and scores exactly as before. A future screen or mode can then pass `false` without touching the scoring code.

Nothing else in `onClick` depends on the rule. The "0" branch, the `break`, enabling `getImageButtonValiderDes()` and the `Calculs` calls are the same for both rules. The comments do need attention. The one above the `if` describes only the five-dice rule, so I extend it to name the variant with its own example. The comment before `break` says any matching face gives the same total. Under the variant two different faces would give different totals, so that justification no longer holds. The real reason `break` is safe is that five dice cannot show two different faces three times each, and I reword the comment to say that. The class javadoc also gets a sentence about the two rules.

Examples with the present lines: 4,4,4,2,6 finds face 4 three times and shows 20. 4,4,4,4,6 shows 22. 5,5,5,5,5 shows 25. 1,2,3,5,6 never reaches the condition and leaves "0". With the new lines and the default constructor, these results are identical. With `sommeTousLesDes` false they become 12, 12, 15 and "0".

Edge cases: a Yam (all five equal) also counts as a brelan under both rules. The variant scores it as three dice, which matches the rule I am implementing. A full house such as 3,3,3,6,6 gives 21 by default and 9 in the variant, since only face 3 reaches three. The loop runs faces from low to high and stops at the first match, but with five dice there is only ever one match, so the order does not affect either rule.

A test should build the listener both ways on a stubbed activity and check the text set on `getTextResBrelan()` for 4,4,4,2,6 (20 and 12), 4,4,4,4,6 (22 and 12) and 1,2,3,5,6 ("0" in both cases). It should also check that the validate button is enabled in every case. One more test should confirm that the one-argument constructor behaves like passing `true`.

@@ -6,12 +6,26 @@
  * <b>BrelanAction</b>
  * <p>Cette classe hérite de la classe View.OnClickListener et implemente ma fonction onClick.</p>
  * <p>La fonction onClick se déclenche lorsque l'on clique sur le bouton brelan du mode classique.</p>
+ * <p>Par défaut le brelan vaut la somme des cinq dés ; une variante ne compte que les trois dés identiques.</p>
  */
 public class BrelanAction implements View.OnClickListener {
 
     private YamsClassiqueActivity mainActivity;
 
-    public BrelanAction(YamsClassiqueActivity mainActivity){this.mainActivity = mainActivity;}
+    // true : le brelan vaut la somme des cinq dés (règle classique)
+    // false : le brelan ne vaut que la somme des trois dés identiques
+    private boolean sommeTousLesDes;
+
+    public BrelanAction(YamsClassiqueActivity mainActivity){this(mainActivity, true);}
+
+    /**
+     * @param mainActivity l'activité du mode classique
+     * @param sommeTousLesDes true pour compter les cinq dés, false pour ne compter que les trois dés du brelan
+     */
+    public BrelanAction(YamsClassiqueActivity mainActivity, boolean sommeTousLesDes){
+        this.mainActivity = mainActivity;
+        this.sommeTousLesDes = sommeTousLesDes;
+    }
 
     @Override
     public void onClick(View v) {
@@ -36,15 +50,20 @@
                 nbrTrouvee++;
             }
 
-            // Three or more of one face score the sum of all five dice, not only the matching
-            // ones, e.g. 4,4,4,2,6 gives 20.
+            // Three or more of one face score, by default, the sum of all five dice, not only the
+            // matching ones, e.g. 4,4,4,2,6 gives 20. When sommeTousLesDes is false only three
+            // matching dice count, e.g. 4,4,4,2,6 gives 12 and 4,4,4,4,6 gives 12 too.
             if(nbrTrouvee > 2){//si il y a au moins 3 occurences
                 int total_brelan = 0;
-                for(int k = 0; k < mainActivity.getTabResJesDes().length; k++){//boucle sur le tableau tabResJesDes
-                    total_brelan = total_brelan + mainActivity.getTabResJesDes()[k];//calcul des dés
+                if(sommeTousLesDes){
+                    for(int k = 0; k < mainActivity.getTabResJesDes().length; k++){//boucle sur le tableau tabResJesDes
+                        total_brelan = total_brelan + mainActivity.getTabResJesDes()[k];//calcul des dés
+                    }
+                } else {
+                    total_brelan = 3 * (j + 1);//trois fois la valeur du dé du brelan
                 }
                 mainActivity.getTextResBrelan().setText(Integer.toString(total_brelan));//on y ajoute l'addition des résultats
-                // Any matching face gives the same total, so the first one found is enough.
+                // Among five dice only one face can appear three times, so the first one found is enough.
                 break;
             } else {
                 // Written for each face that does not match and overwritten if a later face
